The main screen does not survive being recreated, for example after a rotation or when the system has reclaimed it. If sign-in is still open, it asks for sign-in again. If a menu screen was open, nothing puts that screen back in view. The header stays empty until the account has loaded again. Asking for a screen while the activity is in the background can also crash. A recreated main screen should carry on where the user was, and a screen requested in the background should appear when the user returns to that activity. A first start must behave as it does now.

The start-up decision at the end of onCreate looks only at the stored session id. An empty id starts SignInActivity with REQUEST_SIGN_IN, and anything else calls loadAccount. Nothing there consults savedInstanceState, so a recreated activity takes exactly the same path as a new one. That is the common cause behind most of this: the activity keeps no record of what it was already doing.

Sign-in is the worst case. Say the session id is empty, sign-in is open, and the main activity behind it is destroyed and later recreated. The user cancels sign-in. Under the present lines onCreate finds the empty id and starts a second sign-in, and then the cancelled result of the first arrives in onActivityResult and calls finish. The user faces another sign-in form with no main screen behind it to receive its answer.

The successful variant is milder but still wrong. If sign-in has stored a session id, presumably before it returns RESULT_OK, the recreated onCreate calls loadAccount because the id is no longer empty, and onActivityResult calls loadAccount again for the same result. With signInPending saved as true, onCreate starts nothing and leaves the decision to the result: one load on RESULT_OK, one finish on anything else.

I set signInPending just before startActivityForResult and clear it in onActivityResult once the request code has matched. Checking it ahead of the session id matters, because the id may have been filled in the meantime and would otherwise hide the fact that a result is on its way. Android delivers that result to the recreated activity, so waiting does not leave the screen stuck, even after the process was killed.

The second gap is the visible area. The back stack listener reacts to changes, but the fragment manager restores its entries during super.onCreate, before the listener is registered, and does not announce them as a change. With one screen open before a rotation, backStackEntryCount is 1 afterwards, yet showScreenArea is never called and the visibility is whatever the layout starts with, probably the account view. Calling it once with the same condition when savedInstanceState is present gives showScreenArea(true) here, and false for an empty stack.

I limit that call to recreation on purpose. On a first start the stack is empty and the layout presumably already shows the account, so the call would most likely change nothing, but keeping it under the savedInstanceState check means the first start does not depend on that guess. The listener itself stays as it is and still handles every later push and pop.

For the header I save the four texts and put them back before loadAccount runs. Saving the account object would be tidier in principle, but I would have to know that UserState can be written to a Bundle, and the texts are all the header needs. Rebuilding the header from preferences is the other candidate, and it would depend on how the stored account is read back, which is more than this screen needs to know.

I still call loadAccount after restoring the header. Skipping it would save a request on rotation, but after a process death other code may rely on what an account load fills in memory, and the footer already depends on isCurrencyMapReady. So the restored texts only bridge the wait. For an account named Ann, the title is blank after rotation until the response comes under the present lines, and reads Ann straight away under the new ones.

Two limits follow. After a language change the restored balance and user id lines keep the old wording until the load completes, which is brief and better than nothing. And the texts are restored only in the branch that has a session id, so an activity recreated without a session does not show the previous account behind the sign-in form. accountShown keeps an unfilled header out of the saved state, and restoring sets it again, so a second rotation during the load keeps the texts too.

The last gap is openScreen. It begins a transaction whatever state the activity is in, and an ordinary fragment commit after the state has been saved throws IllegalStateException. A tap handled at once never meets that, but a screen opened after some background loading can, if the user has pressed Home meanwhile. I expect at least one menu item to work that way, which is worth confirming, but openScreen is public and should cope in any case.

Committing with allowed state loss would silence the exception, but it could drop the screen if the activity is later rebuilt. Instead, when isStateSaved is true, openScreen keeps the fragment in heldScreen, and onResumeFragments opens it after the super call, which is the point where transactions are safe again. Only the latest request is held, since somebody coming back wants one screen in front of them and not a pile. If the activity is destroyed before the user returns, the held fragment goes with it; the menu is still there to ask again.

Callers notice little. REQUEST_SIGN_IN keeps its value of 1, which a test compares with the request code of the started activity, and openScreen keeps its signature. The one visible difference is that a call in the background now waits instead of throwing. The new bundle keys are private and live only in the activity's saved state, so no stored data is affected.

Tests should pin each case using activity recreation. With no session, recreating before a result must leave exactly one started sign-in, and a cancelled result must then finish the activity. With an open screen, the frame container must be visible after recreation. With a filled header, the title must be there before any response arrives. Finally, openScreen on a stopped activity must not throw, the back stack must stay at its old count, and resuming must raise it by one.

@@ -1,6 +1,8 @@
 /*
  * Main screen. On start it checks for a stored session id: with none it opens sign-in for a
- * result, and otherwise it loads the account. The account is fetched off the main thread, saved to
+ * result, and otherwise it loads the account. When the system recreates it, it waits for a sign-in
+ * that is still open and brings back the header and the visible area.
+ * The account is fetched off the main thread, saved to
  * preferences and shown in the header, and pull-to-refresh fetches it again. Menu items open
  * screens as fragments on a back stack, and the back stack count decides whether the screen area
  * or the account view is visible.
@@ -45,6 +47,19 @@
      * Kept so that showAccount can show or hide this item again after each load.
      */
     private lateinit var twitchItem: View
+    /**
+     * True from the start of sign-in until its result arrives. It is saved with the activity, so
+     * that a recreated one waits for that result and does not ask again.
+     */
+    private var signInPending = false
+    /**
+     * Set once the header holds an account, so that only a filled header is saved.
+     */
+    private var accountShown = false
+    /**
+     * The latest screen asked for in the background; onResumeFragments opens it.
+     */
+    private var heldScreen: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +71,24 @@
         // the account view.
         supportFragmentManager.addOnBackStackChangedListener { showScreenArea(supportFragmentManager.backStackEntryCount > 0) }
         setUpMenu()
-        if (PrefKey.activeSessionId.getString().isNullOrEmpty()) {
-            // The result comes back in onActivityResult under REQUEST_SIGN_IN.
-            startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
-        } else {
-            loadAccount()
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)
+            // The back stack is restored in super.onCreate, and the listener hears nothing of it.
+            showScreenArea(supportFragmentManager.backStackEntryCount > 0)
+        }
+        when {
+            // Sign-in is already open, and onActivityResult decides what happens next.
+            signInPending -> Unit
+            PrefKey.activeSessionId.getString().isNullOrEmpty() -> {
+                signInPending = true
+                // The result comes back in onActivityResult under REQUEST_SIGN_IN.
+                startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
+            }
+            else -> {
+                // The saved header only fills the wait; the account is loaded again regardless.
+                savedInstanceState?.let { restoreHeader(it) }
+                loadAccount()
+            }
         }
     }
 
@@ -68,9 +96,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SIGN_IN) return
+        signInPending = false
         // Any result other than RESULT_OK, including a cancelled sign-in, closes this screen
         // instead of leaving it without an account.
         if (resultCode == RESULT_OK) loadAccount() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+        if (accountShown) {
+            outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+            outState.putCharSequence(STATE_SUBTITLE, binding.subtitleText.text)
+            outState.putCharSequence(STATE_STATUS, binding.statusText.text)
+            outState.putCharSequence(STATE_FOOTER, binding.footerText.text)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes transactions again.
+        val screen = heldScreen ?: return
+        heldScreen = null
+        openScreen(screen)
     }
 
     private fun setUpMenu() {
@@ -114,10 +162,29 @@
         binding.statusText.text = getString(R.string.main_user_id, state.userId)
         binding.footerText.text = if (isCurrencyMapReady()) getAppName() else ""
         twitchItem.applyVisibility(AppConfigStore.isTwitchEnabled)
-    }
-
-    /** Shows [fragment] over the account, until it is closed. */
+        accountShown = true
+    }
+
+    private fun restoreHeader(savedState: Bundle) {
+        // Without a title no account had been shown when the state was saved.
+        if (!savedState.containsKey(STATE_TITLE)) return
+        binding.titleText.text = savedState.getCharSequence(STATE_TITLE)
+        binding.subtitleText.text = savedState.getCharSequence(STATE_SUBTITLE)
+        binding.statusText.text = savedState.getCharSequence(STATE_STATUS)
+        binding.footerText.text = savedState.getCharSequence(STATE_FOOTER)
+        accountShown = true
+    }
+
+    /**
+     * Shows [fragment] over the account, until it is closed. In the background the latest one is
+     * held and shown when the user returns to this activity.
+     */
     fun openScreen(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now that the state has been saved.
+            heldScreen = fragment
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContainer, fragment)
             .addToBackStack(null)
@@ -132,5 +199,11 @@
 
     companion object {
         const val REQUEST_SIGN_IN = 1
+
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+        private const val STATE_TITLE = "header_title"
+        private const val STATE_SUBTITLE = "header_subtitle"
+        private const val STATE_STATUS = "header_status"
+        private const val STATE_FOOTER = "header_footer"
     }
 }
